A boundary knows its extent and a center coordinate, but it cannot say how a position relates to the field. Code that wants to know whether the user is at a field, or which of several fields is closest, has only the center to go by, and that misleads for large fields. A boundary should report how far a position is from its extent in metres, whether the position lies inside it within a chosen tolerance, and allow boundaries to be sorted nearest first. Fields across the 180° meridian must work, and boundaries without an extent must count as infinitely far away.

The boundary holds a box around the field in mExtent and a point derived from it, the midpoint of the two corners. That midpoint is fine for placing a marker, and the map overview reads its latitude and longitude. It is the only ready-made thing to measure against, though, and it says nothing about how large the field is.

The shortcoming shows with plain numbers. For the corners used in the comment in convertExtentToPoint, latitudes 50.0 and 48.0 and longitudes 8.0 and 10.0, the center is 49.0, 9.0. A position at 49.9, 9.0 is well inside that box, yet it is 0.9 degrees of latitude away from the center, which is about 100 km. Anyone applying a radius around the center would either miss that position or accept far too much land to the east and west.

Ordering suffers in the same way at field size. Take a large field from latitude 49.00 to 49.02 and a small one from 49.021 to 49.023, both spanning longitudes 8.00 to 8.02, and a user at 49.019, 8.01. The centers are at 49.01 and 49.022, so the large field is about 1000 m away by center and the small one about 334 m, and the small one wins although the user stands in the large one. Measured against the boxes, the large field is at 0 and the small one is 0.002 degrees, or about 222 m, away. That is the order a user would expect.

So I want one basic quantity, the distance from a position to the nearest point of the extent, with the other answers built on it. Being inside is distance 0, being inside with a tolerance is distance no greater than that tolerance, and nearest first is a comparison of two distances. One calculation behind all three means they cannot contradict each other.

The rings are the obvious alternative, since a point-in-polygon test would be exact where the box is generous. I decide against it here. Only exterior rings are kept according to the comment at the top of the class, so a position in a hole would still count as inside, and the test would need every ring point each time a list of fields is ranked. The box is a cheap first answer. The documentation has to say clearly that a corner of the box counts as inside even if the field does not reach it.

For latitude, finding the nearest point is a clamp between the bottom and top corner. This relies on the top left corner being the north-western one and the bottom right the south-eastern one, which is what the accessor names say. I write that down at the field, because the new calculation depends on it while the midpoint does not care which corner is which. If a source ever delivered them swapped, the answers would be wrong, but I would rather state the assumption than guess at a repair.

Longitude needs more care because it wraps around. A box that starts at 179.9 and ends at -179.9 is 0.2 degrees wide, but a simple check that the longitude is at least the left value and at most the right value accepts nothing. I therefore measure everything eastwards from the left edge and bring it into the range from 0 up to 360. The width becomes 0.2, a position at longitude 180.0 has offset 0.1 and is inside, and a position at -179.8 has offset 0.3 and lies 0.1 degrees beyond the right edge.

When the offset is larger than the width, the position can be reached from either side, so the gap is the smaller of the way back to the right edge and the way round to the left edge. For an ordinary box from 8.0 to 10.0 and a position at 7.0, the offset is 359, the width 2, and the gap is the smaller of 357 and 1, which is 1. Ordinary and wrapping boxes follow the same path, with no special branch for the meridian. A box spanning all 360 degrees would collapse to width 0, but no field is that large, so I accept it.

To turn the degrees into metres I use the haversine formula with a mean earth radius of 6371000 m. A flat approximation would do near a field, but ranking can include fields on another continent, and the formula costs little more. Clamping latitude and longitude separately does not give the exact nearest point on a sphere when the position is far away, so large distances are approximate. For telling fields apart and for tolerances of some metres that makes no practical difference.

Missing data needs a defined answer. The boundary storage code checks for a null extent before touching its timestamp, so boundaries without one are a normal state. I return positive infinity for them, and also when a corner is missing, which probably only happens with incomplete rows. Infinity fits both uses: such a boundary fails any finite tolerance, and it ends up last in a nearest-first list without extra handling. Returning 0 or -1 would put it at the front of the list, and throwing would make one incomplete field spoil the whole list.

The tolerance is a plain parameter in metres instead of a fixed constant, because the right value depends on the accuracy of the position fix, and only the caller knows that. Passing 0 gives the strict check, edges included: on an edge both the latitude difference and the longitude gap are exactly 0, so the distance is exactly 0 as well. With a top edge at 49.01 and a position at 49.0105, the distance is about 55.6 m, so a tolerance of 60 accepts it and 50 does not. A negative tolerance accepts nothing, which follows from the comparison and needs no check of its own.

For ordering I offer a comparator for a given position, written as an anonymous class so that it asks nothing special of the language level. It compares with Double.compare, which copes with infinity. Two fields that both contain the position compare as equal without being equal objects, which is harmless for sorting a list but would drop entries from a sorted set, so the documentation warns about it.

I leave the midpoint itself alone. For the box from 179.9 to -179.9 its plain mean gives longitude 0, which is on the wrong side of the globe, but the center is existing data that the map already uses, and altering it is a separate decision. Nothing in the new calculation reads the center, so the distances are right for those fields regardless. The setters and the values put into storage are not involved either.

Tests should pin down a position inside the box, one exactly on each edge, and one beyond each side, including 51.0, 9.0 against the box in the comment, which should give about 111195 m. Further cases are the box across 180 degrees with positions at 180.0, -180.0 and -179.8, a boundary without an extent returning infinity, and a tolerance just above and just below the real distance. For ordering, the large and small field from above plus one boundary without an extent cover the interesting behaviour, with the last of them ending up at the end.

@@ -5,6 +5,8 @@
  * from the exterior rings only, after deleting the old rings through MultipolygonRingDao. The
  * setters for center, area and extent keep the object id of the child they replace, and
  * copyBoundaryValues goes through those setters so copied children inherit the existing ids.
+ * distanceToExtent, isWithinExtent and nearestFirst relate a position to the extent; they use
+ * neither the rings nor the center coordinate.
  */
 package com.wellatec.jdsync.model.location;
 
@@ -25,6 +27,7 @@
 import com.wellatec.jdsync.model.value.Value;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 public class Boundary extends BaseEntity implements IdentBase {
     private static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
 
+    /** Mean earth radius, used to turn angles into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private String mName;
     private Point mCenterCoordinate;
     private Value mArea;
@@ -43,6 +50,10 @@
      * edits change the boundary directly.
      */
     private final List<MultipolygonRing> mMultipolygonRings = new ArrayList<>();
+    /**
+     * The top left corner is the north-western one, the bottom right corner the south-eastern one.
+     * A left longitude greater than the right one means that the box crosses the 180° meridian.
+     */
     private Extent mExtent;
     private long mLocationId;
 
@@ -98,6 +109,38 @@
         else {
             mExtent = extent;
         }
+    }
+
+    /**
+     * Returns the distance in metres from the position to the nearest point of the extent, or 0
+     * when the position is inside the extent or on its edge. The box is measured, not the rings, so
+     * a corner of the box counts as inside even when the field does not reach it. Distances far
+     * beyond the size of a field are approximate.
+     *
+     * @return the distance, or Double.POSITIVE_INFINITY when there is no complete extent
+     */
+    public double distanceToExtent(@NonNull final Point position) {
+        if (mExtent == null || mExtent.getTopLeft() == null || mExtent.getBottomRight() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final double top = mExtent.getTopLeft().getLat();
+        final double left = mExtent.getTopLeft().getLon();
+        final double bottom = mExtent.getBottomRight().getLat();
+        final double right = mExtent.getBottomRight().getLon();
+
+        final double lat = position.getLat();
+        final double nearestLat = Math.max(bottom, Math.min(top, lat));
+        final double lonGap = longitudeGap(left, right, position.getLon());
+        return distanceInMeters(lat, nearestLat, lonGap);
+    }
+
+    /**
+     * Tells whether the position is inside the extent or at most the given finite number of metres
+     * away from it. A tolerance of 0 accepts only the extent itself, including its edge.
+     */
+    public boolean isWithinExtent(@NonNull final Point position, final double toleranceMeters) {
+        return distanceToExtent(position) <= toleranceMeters;
     }
 
     public long getLocationId() {
@@ -220,6 +263,22 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Orders boundaries by the distance of their extent to the position, nearest first. Boundaries
+     * without an extent come last. Different boundaries at the same distance compare as 0, so use
+     * this to sort lists, not as the order of a sorted set.
+     */
+    @NonNull
+    public static Comparator<Boundary> nearestFirst(@NonNull final Point position) {
+        return new Comparator<Boundary>() {
+            @Override
+            public int compare(final Boundary first, final Boundary second) {
+                return Double.compare(first.distanceToExtent(position),
+                        second.distanceToExtent(position));
+            }
+        };
+    }
+
     public void copyBoundaryValues(final Boundary that) {
         setName(that.mName);
         setCenterCoordinate(that.mCenterCoordinate);
@@ -251,6 +310,33 @@
         return new Point(lat, lon);
     }
 
+    private static double longitudeGap(final double left, final double right, final double lon) {
+        // Both values are measured eastwards from the left edge, so a box across the 180° meridian
+        // needs no special case. For example, left 179.9 and right -179.9 give a width of 0.2.
+        final double width = normalizeDegrees(right - left);
+        final double offset = normalizeDegrees(lon - left);
+        if (offset <= width) {
+            return 0.0;
+        }
+        // Outside the box the shorter way counts, either to the right or to the left edge.
+        return Math.min(offset - width, FULL_CIRCLE_DEGREES - offset);
+    }
+
+    private static double normalizeDegrees(final double degrees) {
+        // The remainder keeps the sign of its input, so a full circle is added before the second one.
+        return (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    private static double distanceInMeters(final double fromLat, final double toLat,
+            final double lonGap) {
+        // Haversine formula
+        final double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(lonGap) / 2.0);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private void deleteAllRings() {
         // Each ring is deleted through the DAO before the in-memory list is cleared, so no stored
         // ring is left without an entry in the list.
